The log manager's reports about its own failures are not much help. When a message arrives before the configuration is assigned, the only report is "config is null", with no hint of which tag, level or text was lost. That report also goes through the scheduling utility, which passes messages back into the log manager. The null or empty message report always prints "message: null". A null processor entry or a throwing filter stops delivery with no clue which processor was at fault. Each of these reports should say what was dropped or what failed, and where.

Today `log` has three ways of losing a message, and none of them says much. If `config` is unset, it calls `ScheduleUtility.logError("LogManager", "config is null")` and returns. If the message is null or empty, `message1` stays null and the else branch reports `"message: " + message1 + ", local config: " + localConfig`. If the event is built, it goes to each entry of `configuredEffective.processors` in turn, and `filter.accept` is called with no check on `filter` and no handling around the call.

The unset-config path is the most serious. ScheduleUtility's log helpers call `LogManager.instance.log(...)` with levels 100, 200, 300 and 400. So `logError` is probably just another way into this same method. While `config` is null, that call finds `config` still null and calls `logError` again. What should be a single line about an early message probably becomes unbounded re-entry. Even if it stopped after one pass, the text would still not say what was lost. For `log(300, "Net", "x")` the only output is "config is null", with no tag, level or message.

The fix for that path is to report straight to the platform log with `android.util.Log`. The file already depends on the Android framework through `android.os.Process` and `android.text.TextUtils`, so one more framework import adds no new dependency. The new report keeps the "config is null" wording and adds the caller's `tag`, `level` and `message`. The same call then gives "config is null, dropping message (tag=Net, level=300, message=x)", and it gives it once. I use the raw parameters rather than `localConfig`, because that record is only created after the early return.

The empty-message branch has the opposite problem: the route is safe but the text is useless. `message1` is null by construction there, so "message: null" carries no information. I cannot tell what `localConfig` prints, because that depends on LogRecord's string form. That path runs with `config` set, and the text it sends on is never empty, so going through `ScheduleUtility.logInfo` cannot re-enter with an empty message. I keep that route and rebuild the text from the parameters. `log(200, "Net", "")` now reports "dropped empty message (tag=Net, level=200)", and a null message reports "dropped null message" with the same details.

In the delivery loop, a null entry in `processors` throws a bare NullPointerException out of `log`. The remaining filters never see the event, and nothing names the slot at fault. I considered letting it throw with a better message. But the loop already bounds-checks every `get(i)` as if it expects gaps, and one bad slot should not silence all the filters after it. So a null entry is reported with its index and the processor count, then skipped. A filter that throws a RuntimeException is handled differently. It is reported with its index and class name, and then the same exception is rethrown. Callers keep today's behaviour for a faulty filter and gain a line saying which one failed. These reports also go to the platform log. Routing them through ScheduleUtility would push a new event through the same filters that just failed.

`debugEnabled` is set by LogConfig's constructor and is never read in this method. I use it to gate the chattier output that would be noise in a normal build. With debug on, an event that meets an empty or null processor list produces a warning that nothing received it. Today such events simply vanish. After the loop, a debug line says how many processors actually took the event out of how many are configured. That makes skipped null slots visible at a glance. The counter goes up only after `accept` returns normally. The debug summary is skipped when the count is zero, because the warning has already covered that case.

Some things must stay as they are. `configToUse` is still the single snapshot handed to every filter, and filters still run in list order on the calling thread. The early return on a null `config` is unchanged, and so is every field set on the LogEvent. The comment above the loop gets a sentence about the null-skip and report-then-rethrow rules. The comment on `debugEnabled` gets a sentence saying what it now switches on, so neither comment goes stale.

The caller-visible differences are small. The unset-config report moves from ScheduleUtility to the platform log, and it carries the tag, level and message. The empty-message text changes. A null processor entry no longer throws. A throwing filter still throws but is logged first. There are new platform-log lines under the tag "LogManager", and the debug-only lines appear only when debug is on.

A test should pin down four things. First, with `config` null, `log` returns without recursing and without calling any filter. Second, a list of a recording filter, a null, and another recording filter delivers to both recorders in order. Third, a filter that throws IllegalStateException still sends that exact exception to the caller, and later filters do not run. Fourth, an empty message reaches `ScheduleUtility.logInfo` with the "dropped empty message" text and never reaches a filter as an event.

@@ -9,6 +9,7 @@
 
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.logging.config.LogConfig;
 import app.logging.config.LogRecord;
@@ -29,14 +30,18 @@
 
     /**
      * LogConfig's constructor sets this to true when its builder has debug on; nothing shown here
-     * sets it back to false.
+     * sets it back to false. When true, log() also writes to the platform log when an event has no
+     * processors to go to, and how many processors took each event.
      */
     public static boolean debugEnabled = false;
 
     public final void log(int level, String tag, String message) {
         boolean isInitialized = (config != null);
         if (!isInitialized) {
-            ScheduleUtility.logError("LogManager", "config is null");
+            // Reported to the platform log directly: ScheduleUtility hands its messages back to
+            // log(), which would find config still unset and report again.
+            Log.e("LogManager", "config is null, dropping message (tag=" + tag + ", level=" + level
+                    + ", message=" + message + ")");
         }
         if (!isInitialized) return;
 
@@ -65,19 +70,44 @@
             LogConfig configuredEffective = (configToUse == null) ? config : configToUse;
             List<LogFilter> processors = configuredEffective.processors;
             int processorCount = (processors == null) ? 0 : processors.size();
+            if (processorCount == 0 && debugEnabled) {
+                Log.w("LogManager", "no processors configured, event not delivered (tag=" + tag
+                        + ", level=" + level + ")");
+            }
+            int delivered = 0;
             // Filters run one after another on the calling thread, and each one receives the same
-            // event object.
+            // event object. A null entry is reported and skipped; a filter that throws is reported
+            // with its position and class before the exception goes on to the caller.
             for (int i = 0; i < processorCount; i++) {
                 LogFilter filter = null;
                 if (i >= 0 && i < (configuredEffective.processors == null ? 0 : configuredEffective.processors.size())) {
                     filter = configuredEffective.processors.get(i);
                 }
 
-                filter.accept(message1, localConfig, configToUse);
+                if (filter == null) {
+                    Log.e("LogManager", "processor " + i + " of " + processorCount
+                            + " is null, skipping (tag=" + tag + ", level=" + level + ")");
+                    continue;
+                }
+                try {
+                    filter.accept(message1, localConfig, configToUse);
+                } catch (RuntimeException e) {
+                    Log.e("LogManager", "processor " + i + " of " + processorCount + " ("
+                            + filter.getClass().getName() + ") failed (tag=" + tag + ", level=" + level + ")", e);
+                    throw e;
+                }
+                delivered++;
+            }
+            if (debugEnabled && processorCount > 0) {
+                Log.d("LogManager", "event delivered to " + delivered + " of " + processorCount
+                        + " processors (tag=" + tag + ", level=" + level + ")");
             }
         } else {
             // Reached only when the message was null or empty, so nothing is sent to the filters.
-            ScheduleUtility.logInfo("LogManager", "message: " + message1 + ", local config: " + localConfig);
+            // config is set here and the report text is never empty, so it can go through
+            // ScheduleUtility without looping back into this branch.
+            ScheduleUtility.logInfo("LogManager", "dropped " + (message == null ? "null" : "empty")
+                    + " message (tag=" + tag + ", level=" + level + ")");
         }
     }
 }
